The shop page can stay blank even though the device is online. If the shop is opened without a connection, or the shop address fetch fails, or the app goes to the background before the fetch finishes, returning to the shop never asks for the address again. A connection that comes back while the shop is open is also ignored until the next resume. The shop should recover in all these cases, with JavaScript enabled whenever its page is loaded. A page that is already loaded must not reload just because the device changes networks.

The central weakness is that shopUrl has exactly one source, the success branch of the fetchAndActivate listener, and nothing restarts that fetch for a view that already exists. The header comment says the fetch starts in onViewCreated. onResume only checks this::shopUrl.isInitialized and silently skips loadUrl when the check is false. Its comment assumes that the fetch listener will then do the loading, which holds only while a fetch is still running with its listener attached.

That assumption breaks in two ways. If the task fails, the listener does nothing, because the body is a single if on task.isSuccessful. If the activity stops before the fetch completes, the listener is gone, because it is bound to requireActivity() and, as the comment there says, removed on stop. In both cases shopUrl stays uninitialized, and every later onResume skips the load.

The network callback adds a third gap. onAvailable only sets isNetworkOn to true, and its comment says that this allows the next onResume to load the page. A user who opens the shop offline sees the toast, switches the connection on from quick settings and may never trigger another onResume. The screen then stays blank although everything needed is available.

Take an offline first opening as the example. isNetworkOn is true by default, but isNetworkAvailable() returns false, so onResume shows the toast, and the fetch fails. When the connection returns, isNetworkOn is set to true and nothing else happens; even another resume finds shopUrl uninitialized and loads nothing. With the new behaviour, onResume sets isLoadPending to true, onAvailable sees it and calls loadShop, and loadShop starts a new fetch because there is no shopUrl. When that fetch succeeds, showShopPage loads the address.

The second example is an activity that stops in the middle of the fetch. Today the listener is removed, and on return both network checks pass but isInitialized is false, so loadUrl is not called. I keep the running fetch in shopUrlFetch and set it to null in onStop. On return, loadShop finds shopUrl uninitialized and shopUrlFetch null, so it fetches again.

I considered simply calling getRemoteConfigShopUrl from onResume whenever shopUrl is missing. On a normal online opening, that would start a second fetch right after the one from onViewCreated, and both could load the page. Remembering the task lets loadShop leave a healthy fetch alone. I also considered attaching the listener without the activity, which would survive a stop, but it would keep the fragment reachable for longer and would do nothing for a failed fetch.

A plain boolean for a running fetch would not be enough either. A fetch started offline may still be waiting to fail when the connection returns, and a boolean would then block the retry. For that reason loadShop starts a new fetch when isLoadPending is true, even if shopUrlFetch is not null. The listener compares its own fetch with shopUrlFetch and returns early if they differ, so a late failure or success of the older fetch cannot disturb the newer one.

isLoadPending needs a narrow meaning, because onAvailable probably also fires right after registration and when the default network changes from Wi-Fi to mobile data. The flag is set when onResume finds no connection, or when a fetch fails while no address is known. It is cleared when a fetch starts or when the page is loaded. An ordinary network change on a loaded page therefore finds it false and does not throw the user back to the start page. A failed refresh with an address already known does not set it either.

Threading matters in the callback. Network callbacks probably arrive off the main thread, depending on how the callback is registered, so the check and the load go through runOnUiThread. Inside that block I test isResumed as well as isLoadPending. If the fragment is not resumed, the flag stays set and the next onResume takes care of the load. I do not call isNetworkAvailable() there, because the active network information can lag behind onAvailable, and a false answer would lose the retry.

JavaScript belongs to the same path. At present javaScriptEnabled is set only in the online branch of onResume, so a fetch that succeeds after an offline resume loads the page with whatever setting the WebView has, which is off by default. showShopPage sets it immediately before loadUrl, and both loading routes go through it. It uses view? and returns if there is no view, which preserves the protection the listener has today against a destroyed view.

One limit remains. If the connection drops and returns while an online fetch is running, onAvailable may arrive before that fetch fails, and the retry then waits for the next resume or the next available network. I accept that, because restarting on every onAvailable would duplicate the fetch on normal openings. Callers are unaffected: MainActivity still creates the fragment through ShopFragment.newInstance(bottomActionBarSize), and that signature does not change.

Tests should pin down the offline opening followed by onAvailable, with exactly one page load after a successful fetch. They should also cover a stop during the fetch followed by a resume, a failed fetch followed by an online resume, and a pause and resume during a running fetch, which must not start another one. A further case should call onAvailable after the page has loaded and expect no second loadUrl. Driving these cases probably requires a substitute for FirebaseRemoteConfig, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a shop page into a WebView, taking its address from the Remote Config key "shop_url". The
  * work starts in onViewCreated, which registers a default-network callback, sets the WebView
  * bottom margin from arguments, and starts the fetch. When the fetch succeeds, the listener saves
- * shopUrl and loads it. onResume reloads that URL whenever the callback flag and the
- * active-network check both report a connection, and shows a toast otherwise. The loading overlay
- * follows the WebViewClient's page start and finish callbacks.
+ * shopUrl and loads it. Whenever the callback flag and the active-network check both report a
+ * connection, onResume reloads that URL, or fetches it again if it is still missing and no fetch
+ * is running. Otherwise onResume shows a toast, and the page is loaded when a network becomes
+ * available. The loading overlay follows the WebViewClient's page start and finish callbacks.
  */
 package com.briverix.theglorioussons.ui.main.shop
 
@@ -23,6 +24,7 @@
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.util.toast
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -34,10 +36,21 @@
 class ShopFragment : Fragment() {
 
     /**
-     * Set only inside the successful fetch listener, so onResume checks isInitialized before using
+     * Set only inside the successful fetch listener, so loadShop checks isInitialized before using
      * it.
      */
     private lateinit var shopUrl: String
+
+    /**
+     * The fetch whose result is awaited, or null when none is running.
+     */
+    private var shopUrlFetch: Task<Boolean>? = null
+
+    /**
+     * True when the page could not be loaded and should be as soon as a network is available.
+     * Used on the main thread only.
+     */
+    private var isLoadPending: Boolean = false
 
     //private
     private var navigationBarHeight: Int? = null
@@ -73,17 +86,19 @@
         super.onResume()
         // A stale true flag alone is not enough; with no active network the toast is shown.
         if (isNetworkOn && isNetworkAvailable()) {
-            requireView().findViewById<WebView>(R.id.shopWebView).settings.apply {
-                javaScriptEnabled = true
-            }
-            // When resume comes before the fetch completes, this is skipped and the fetch listener
-            // does the loading.
-            if (this::shopUrl.isInitialized) {
-                requireView().findViewById<WebView>(R.id.shopWebView).loadUrl(shopUrl)
-            }
+            loadShop()
         } else {
+            // Lets onAvailable load the page if the connection returns while resumed.
+            isLoadPending = true
             context?.toast(getString(R.string.enable_network))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fetch listener is removed when the activity stops, so its result is no longer
+        // awaited and the next onResume may fetch again.
+        shopUrlFetch = null
     }
 
     override fun onDestroyView() {
@@ -141,15 +156,45 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Provides the fallback value that getString returns if "shop_url" is not fetched.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
+        isLoadPending = false
+        val fetch = remoteConfig.fetchAndActivate()
+        shopUrlFetch = fetch
         // Binding the listener to the activity removes it when that activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity(), OnCompleteListener<Boolean> { task ->
+        fetch.addOnCompleteListener(requireActivity(), OnCompleteListener<Boolean> { task ->
+            // Ignores a fetch that was replaced by a newer one or given up in onStop.
+            if (fetch !== shopUrlFetch) return@OnCompleteListener
+            shopUrlFetch = null
             if (task.isSuccessful) {
-                // If the task fails, shopUrl stays uninitialized and no page is shown.
                 shopUrl = remoteConfig.getString(REMOTE_CONFIG_SHOP_URI_KEY)
-                // The safe calls handle a view that was destroyed before the fetch completed.
-                view?.findViewById<WebView>(R.id.shopWebView)?.loadUrl(shopUrl)
+                showShopPage()
+            } else if (!this::shopUrl.isInitialized) {
+                // There is no page to show yet, so the next available network tries again.
+                isLoadPending = true
             }
         })
+    }
+
+    /**
+     * Load the shop page, fetching its URL first if it is not known yet
+     */
+    private fun loadShop() {
+        if (this::shopUrl.isInitialized) {
+            showShopPage()
+        } else if (isLoadPending || shopUrlFetch == null) {
+            // A pending load replaces a running fetch, which may have started without a network.
+            getRemoteConfigShopUrl()
+        }
+    }
+
+    /**
+     * Show the page at shopUrl in the web view
+     */
+    private fun showShopPage() {
+        // The view may have been destroyed before the fetch completed.
+        val webView = view?.findViewById<WebView>(R.id.shopWebView) ?: return
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(shopUrl)
+        isLoadPending = false
     }
 
     /**
@@ -184,6 +229,12 @@
             super.onAvailable(network)
             // Allows the next onResume to load the page.
             isNetworkOn = true
+            // The callback may run on another thread, while the web view needs the main thread.
+            activity?.runOnUiThread {
+                if (isResumed && isLoadPending) {
+                    loadShop()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
